The walkthrough tests give almost no help when they fail. If the start or skip button, or the second launch, stops opening another screen, the test dies with a bare NullPointerException while reading the started intent, not with a message saying nothing was launched. The boolean checks for the wkt preference and for finishing carry no message, and the pager is only checked after both taps, so a failure does not say which tap misbehaved. I want each failure to say in plain words which step went wrong. Skip should also be checked for finishing the walkthrough, as the file's header says it does.

Both tests read the launched screen with the same chain: `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when the activity started nothing. So the most likely regression, a click handler or the wkt shortcut that no longer forwards, shows up as a NullPointerException on a line that holds three dereferences. An intent without an explicit component fails the same way one call later. Neither trace says which step was being checked or what went wrong.

The other assertions are just as quiet. `assertTrue(PreferenceUtils.getInstance().getBoolean("wkt"))` and `assertTrue(activity.isFinishing())` fail with a bare AssertionError and no text. The pager is checked only once, after two taps. If the first tap does nothing and the second one advances, the report reads "expected:<2> but was:<1>", and that looks the same as the second tap doing nothing.

I plan to add a small private helper in the test class. It takes the activity and a short step label. It reads the next started intent once, fails with "<step>: no activity was started" when the intent is null, fails with a component message when the intent is implicit, and otherwise returns the class name. Both tests then compare that name against `ReqPermissionActivity.class.getName()` as they do now. The helper calls `getNextStartedActivity` exactly once, like the inline chain, so it consumes the intent in the same way. I also considered wrapping each chain in its own null check inside the test bodies. That would repeat the same three lines at three call sites, and the labels would tend to drift apart. The helper keeps the wording in one place. It needs `assertNotNull` and `android.content.Intent` imported.

Every remaining assertion gets a message naming the action and the expected effect, for example "start on the last page should set wkt". In the first test I check the pager after each tap. It starts on page 0, moves to page 1 after the first tap and to page 2 after the second. The existing comment already states the start at page 0, and the header describes a three-page pager advanced by the start button. These checks only split the old combined check into steps. They do not loosen it, and the final page-2 and count-3 assertions stay.

In the skip test I add an `isFinishing` check right after the skip click. The header comment says skip does the same as start on the last page, and the first test already holds start to finishing. Without this check, a skip handler that forwards but leaves the walkthrough on the back stack would pass. The second launch keeps its finishing check and now gets a message. The comment about wkt forwarding during setup stays true and needs no change.

Here are two examples. Suppose the skip handler loses its `startActivity` call. Today the test throws a NullPointerException from the assertEquals line. With the change it fails with "skip: no activity was started". Suppose the first start tap stops advancing. Today the report is "expected:<2> but was:<1>" after the second tap. With the change it stops right after the first tap with "first tap on btStart should advance to page 1 expected:<1> but was:<0>".

Nothing outside the test class depends on it, and the production activity is untouched. The preference resets at the top of each test stay as they are, since the activity reads them during setup. The sharpened skip test now pins one more behaviour, that skipping finishes the walkthrough. The rest of the changes only improve how failures are reported.

@@ -7,8 +7,11 @@
 package bolo.codeplay.com.bolo.walkThrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,17 +37,21 @@
         walkThroughActivity activity = Robolectric.buildActivity(walkThroughActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.walkThroughViewPager);
 
-        // Two taps from page 0 land on page 2, the last of the three pages.
+        // Two taps from page 0 land on page 2, the last of the three pages. The page is checked
+        // after each tap so a failure names the tap that did not advance.
+        assertEquals("pager should start on page 0", 0, pager.getCurrentItem());
         activity.findViewById(R.id.btStart).performClick();
+        assertEquals("first tap on btStart should advance to page 1", 1, pager.getCurrentItem());
         activity.findViewById(R.id.btStart).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("second tap on btStart should advance to page 2", 2, pager.getCurrentItem());
+        assertEquals("walkthrough adapter page count", 3, pager.getAdapter().getCount());
 
         // A tap on the last page leaves the pager instead of advancing it.
         activity.findViewById(R.id.btStart).performClick();
-        assertEquals(ReqPermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(PreferenceUtils.getInstance().getBoolean("wkt"));
-        assertTrue(activity.isFinishing());
+        assertEquals("start on the last page should open ReqPermissionActivity",
+                ReqPermissionActivity.class.getName(), nextStartedClassName(activity, "start on last page"));
+        assertTrue("start on the last page should set wkt", PreferenceUtils.getInstance().getBoolean("wkt"));
+        assertTrue("start on the last page should finish the walkthrough", activity.isFinishing());
     }
 
     @Test
@@ -54,13 +61,28 @@
         PreferenceUtils.getInstance().putPreference("app_open_count", 1);
         walkThroughActivity activity = Robolectric.buildActivity(walkThroughActivity.class).setup().get();
         activity.findViewById(R.id.btSkip).performClick();
-        assertEquals(ReqPermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(PreferenceUtils.getInstance().getBoolean("wkt"));
+        assertEquals("skip should open ReqPermissionActivity",
+                ReqPermissionActivity.class.getName(), nextStartedClassName(activity, "skip"));
+        assertTrue("skip should set wkt", PreferenceUtils.getInstance().getBoolean("wkt"));
+        assertTrue("skip should finish the walkthrough", activity.isFinishing());
 
         // With wkt now true, a second launch forwards during setup without any tap and finishes
         // itself.
         walkThroughActivity again = Robolectric.buildActivity(walkThroughActivity.class).setup().get();
-        assertEquals(ReqPermissionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertEquals("a launch with wkt set should open ReqPermissionActivity",
+                ReqPermissionActivity.class.getName(), nextStartedClassName(again, "launch with wkt set"));
+        assertTrue("a launch with wkt set should finish itself", again.isFinishing());
+    }
+
+    /**
+     * Returns the class name of the activity most recently started by {@code from}, failing with a
+     * message naming {@code step} when nothing was started or the intent has no explicit component,
+     * instead of a bare NullPointerException.
+     */
+    private static String nextStartedClassName(walkThroughActivity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", next);
+        assertNotNull(step + ": started intent has no component, action=" + next.getAction(), next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
